Nothing in this settings holder ever checks its level values against each other. minLevel, maxLevel, averageLevel and peakLevel are all stored as given, so a maximum below the minimum, or a peak outside the stated range, is accepted without comment. Every caller that cares has to repeat the comparisons itself, including the null and NaN cases. The class should let a caller set the minimum and maximum together with an ordering check, and should answer whether the levels currently stored are ordered. The existing setters and fields must keep behaving exactly as they do now.

Today every level field is a plain nullable Double with a setter that only assigns. The comment on setMaxLevel says so directly: the value is stored as given, nothing compares it with minLevel or the other levels, and a maximum below the minimum is accepted. The class header says the same about all nineteen fields: no check, no conversion, and no method depends on another. The weakness is real. Four of the fields describe one range, but the class treats them as unrelated. A caller who wants to know whether minLevel -10.0 and maxLevel -20.0 make sense has to write that comparison, and the null handling around it, somewhere else.

The obvious fix the code suggests is to put the check inside setMaxLevel and setMinLevel. I am not doing that. First, it would change what existing callers get. Code that sets the maximum before the minimum, passing briefly through an inverted state, would start throwing. Second, every field is public, so a check inside a setter guards nothing: anyone can assign maxLevel directly. An invariant the class cannot enforce is worse than none. So the single setters stay exactly as they are.

Instead I am adding two things. The first is setLevelRange(min, max), which assigns both bounds in one call and refuses a pair that is not ordered. It throws IllegalArgumentException before touching either field, so a refused call leaves the previous values in place. The second is hasOrderedLevels(), a query that reports whether the stored levels agree. Because the fields can be written from anywhere, the read-side check is the one that can always answer truthfully. The setter is a convenience for callers who want to fail early.

Both rest on one small static comparison, notAbove(lower, upper). It returns true when either side is null, and otherwise returns lower <= upper on the double values. The null rule matches the class's meaning of null as "never set": an absent bound takes no part in the check. hasOrderedLevels first tests minLevel against maxLevel. It then tests averageLevel and peakLevel each against both bounds. A fresh instance, with everything null, reports true. I deliberately do not compare averageLevel with peakLevel. That relationship depends on what the levels measure, and nothing in this class says.

NaN needs care. Any comparison with NaN is false, so notAbove(-10.0, NaN) returns false. That means hasOrderedLevels reports false when a set bound faces a NaN, and setLevelRange refuses such a pair. When the other side is null, the null rule wins and the pair is accepted. The comment on setLevelRange says this exactly, rather than promising that NaN is always refused. The exception text is "level range " + min + " to " + max + " is not ordered". I chose that wording so it stays accurate for the NaN case, where "below" would be misleading.

The query returns a primitive boolean and is named with has rather than is. Unlike the existing Boolean getters, it never needs to express absence. A boolean isX() method would also be picked up by bean introspection as a property, and would then probably show up in any serialized form of these settings. A has prefix keeps it out, so no stored shape changes.

Two examples. With minLevel -60.0, maxLevel 0.0, averageLevel -12.0 and peakLevel 3.0, nothing today notices anything, and hasOrderedLevels returns false because 3.0 <= 0.0 fails. Change peakLevel to -1.0 and it returns true. With minLevel and maxLevel both unset, calling setLevelRange(-10.0, -20.0) throws "level range -10.0 to -20.0 is not ordered", and both fields stay null. The existing pair setMinLevel(-10.0) followed by setMaxLevel(-20.0) still stores both values silently. setLevelRange(null, -20.0) stores null and -20.0.

Two comments become false and must be mended. The header's "no method depends on another" now needs the exception for the two level methods. The setMaxLevel comment's "nothing compares it" becomes "this setter does not compare it", with pointers to the new pair. Tests should pin these behaviours: a fresh instance is ordered; min above max and an average or peak outside the bounds report false; null levels are skipped; setLevelRange throws on an inverted or NaN-against-bound pair and leaves the prior values untouched; it accepts a null on either side; and setMaxLevel still accepts an inverted value.

@@ -2,8 +2,11 @@
  * Holds one set of level, flag and text values as nullable wrapper fields that callers may read
  * and write either directly, since every field is public, or through paired accessors. Each of the
  * nineteen fields has one getter and one setter that copy the value with no check, conversion or
- * side effect, so a field left unset stays null. No method depends on another and no call order is
- * required; state is shared only through the fields themselves, without synchronization.
+ * side effect, so a field left unset stays null. Two further methods treat the level fields
+ * together: setLevelRange sets minLevel and maxLevel as a checked pair, and hasOrderedLevels
+ * reports whether the stored levels are ordered. Apart from those no method depends on another and
+ * no call order is required; state is shared only through the fields themselves, without
+ * synchronization.
  */
 package unnamed;
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Stores the value as given; nothing compares it with minLevel or the other levels, so a
-     * maximum below the minimum is accepted.
+     * Stores the value as given; this setter does not compare it with minLevel or the other levels,
+     * so a maximum below the minimum is accepted. setLevelRange sets both bounds with that check,
+     * and hasOrderedLevels reports whether the stored levels agree.
      */
     public void setMaxLevel(Double value) {
         maxLevel = value;
@@ -144,6 +148,19 @@
         return minLevel;
     }
 
+    /**
+     * Sets minLevel and maxLevel together, refusing a pair whose maximum is below its minimum or
+     * that cannot be compared because one bound is NaN; on refusal neither field changes. When
+     * either bound is null the pair is stored as given.
+     */
+    public void setLevelRange(Double min, Double max) {
+        if (!notAbove(min, max)) {
+            throw new IllegalArgumentException("level range " + min + " to " + max + " is not ordered");
+        }
+        this.minLevel = min;
+        this.maxLevel = max;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -168,6 +185,27 @@
         return maxLevel;
     }
 
+    /**
+     * Reports whether the level fields that are set agree with each other: minLevel does not
+     * exceed maxLevel, and averageLevel and peakLevel each lie between them. A null field takes no
+     * part in the check, so a fresh instance reports true; a NaN against a set bound reports false.
+     */
+    public boolean hasOrderedLevels() {
+        if (!notAbove(minLevel, maxLevel)) {
+            return false;
+        }
+        for (Double level : new Double[] {averageLevel, peakLevel}) {
+            if (!notAbove(minLevel, level) || !notAbove(level, maxLevel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean notAbove(Double lower, Double upper) {
+        return lower == null || upper == null || lower.doubleValue() <= upper.doubleValue();
+    }
+
     public void setAverageLevel(Double averageLevel) {
         this.averageLevel = averageLevel;
     }
